When a manager calls collectManager and its prerequisite never registers, the call suspends and nothing says so. managersFlow only lists the managers that have registered, so a stalled startup looks the same as one where nobody asked for anything. Prerequisites chain, so one missing manager can hold back several others without a trace.

Let observers of the view model see which managers are held up at the moment and which prerequisite each is waiting for. A manager should leave that view once it starts running or its wait is abandoned. Ordering and existing callers must be unaffected.

collectManager resolves a prerequisite for the given key, builds a flow with dependsOn and collects it, running stateCollector on each emission. Until the first emission the caller simply suspends. The only public state about ordering is managersFlow, and it lists the managers registered so far, starting with NoneManager.instance. Both the fact that somebody is waiting and the key being waited for exist only in the parameters and locals of a suspended call.

That matters because prerequisites chain. The comment on collectManager gives the example of ImageManagerKey, which waits on DiagnosticsManagerTag, which in turn waits on MessageRelayManager, and so on. If one manager in the middle never registers, everything behind it stays quiet. Callers such as the permission and remote config observers both collect and register through this view model, so a forgotten or late setManager call is a realistic way to end up there.

Registered keys alone cannot answer the question. An observer could compare managersFlow with a list of expected managers, but it would have to repeat the prerequisite mapping and would still not know whether a given manager has asked to run. collectManager is the one place that knows both keys and also knows when the wait begins and ends, so I record the wait there. A timeout would be the other obvious answer, but it would change what callers get, and no single limit suits every prerequisite.

I keep the waits in a second MutableStateFlow and expose it read-only as waitingManagers, in the same way managers is exposed as managersFlow. Each entry is a Pair of the waiting manager and its prerequisite. I choose a list over a map keyed by manager because nothing stops two coroutines from calling collectManager with the same key. With a map, the first of them to finish would erase the entry while the other was still suspended. With a list there are two equal entries, and minus takes out one occurrence at a time.

The entry goes in before the flow is collected and comes out on the first emission, just before stateCollector runs. Taking it out after stateCollector would be wrong, because a collector that suspends for a long time would look as if it were still waiting. The flow can emit more than once, so a local isWaiting flag limits the removal to the first emission. The finally block covers a wait that ends without any emission, because the coroutine is cancelled or the flow completes or fails. It checks the same flag, because a second removal could take away the equal entry of another call.

Take ImageManagerKey calling in while DiagnosticsManagerTag.DIAGNOSTICS_MANAGER is not registered. Today managersFlow might hold only NoneManager.instance, and nothing mentions the image manager at all. With the new lines, waitingManagers holds one pair, the image key and DiagnosticsManagerTag.DIAGNOSTICS_MANAGER, until the prerequisite's flow first emits. If two coroutines wait with that same key and one is cancelled, the list goes from two entries to one, and the remaining one still describes a real wait.

A manager whose prerequisite is already there gets an entry only for the short time before its first emission. StateFlow conflates, so most observers will never see it, but an observer that wants to report a stall should let an entry persist for a while first. I say this in the comment on the property instead of checking the registered list up front, since dependsOn should remain the only judge of when a prerequisite is available. stateCollector still runs once per emission, and its exceptions still propagate, because there is no catch.

A test should pin down that an entry appears while the prerequisite is missing and is gone by the time stateCollector is first entered. It should also cancel a waiting call and expect the entry to disappear, and run two waits on one key to check that ending one leaves the other listed. A last case should have stateCollector throw, and check that the exception reaches the caller and that another wait on the same key keeps its entry.

@@ -1,8 +1,8 @@
 /*
  * Orders the app's managers: a state flow lists the managers registered so far, and collectManager
  * maps each ManagerKey to the one manager it must wait for before it runs its own state
- * collection. Snack bar requests from the managers go out as one-shot events through a shared
- * flow.
+ * collection. A second state flow lists the managers still waiting, each with its prerequisite.
+ * Snack bar requests from the managers go out as one-shot events through a shared flow.
  */
 package app.core
 
@@ -24,10 +24,21 @@
     val managersFlow = managers.asStateFlow()
 
     /**
+     * The collectManager calls still held up, each as the waiting manager and the prerequisite it
+     * waits for. Two calls with the same key give two equal entries. A manager whose prerequisite
+     * is already there is listed only briefly, so an entry means a stall only if it stays.
+     */
+    private val waits = MutableStateFlow<List<Pair<ManagerKey, ManagerKey>>>(emptyList())
+    val waitingManagers = waits.asStateFlow()
+
+    /**
      * The when is an expression with no else branch, so it must cover every ManagerKey subtype,
      * and a new subtype needs a branch here. Prerequisites chain, for example: ImageManagerKey
      * waits on DiagnosticsManagerTag, then MessageRelayManager, then MonaiUpdateManager, then
      * AuthKey, then FirebaseManagerTag, which maps to NoneManager.
+     *
+     * The call is listed in waitingManagers until stateCollector is about to run for the first
+     * time, or until the call ends without having run it.
      */
     suspend fun collectManager(
         manager: ManagerKey,
@@ -83,7 +94,22 @@
         // stateCollector runs once for each emission of the flow that dependsOn builds for the
         // prerequisite, and it ignores the emitted value. collect suspends until that flow ends or
         // the calling coroutine is cancelled.
-        managersFlow.dependsOn(managerDepends).collect { stateCollector() }
+        val wait = manager to managerDepends
+        // Each call removes its own entry only once: another call may have added an equal one.
+        var isWaiting = true
+        waits.update { entries -> entries + wait }
+        try {
+            managersFlow.dependsOn(managerDepends).collect {
+                if (isWaiting) {
+                    isWaiting = false
+                    waits.update { entries -> entries - wait }
+                }
+                stateCollector()
+            }
+        } finally {
+            // Cancelled, failed or ended before the prerequisite was available
+            if (isWaiting) waits.update { entries -> entries - wait }
+        }
     }
 
     /**
